The support phone number, WhatsApp and e-mail keys that `toUser()` builds end in the country exactly as the backend writes it. Only a value such as "NL" therefore gives the documented key form, while "nl", "NLD" or "Netherlands" give different keys for the same country. A user can then end up without support contact details. The three keys should end in the two-letter country code whether the country arrives as a two-letter code, a three-letter code, or a name in English or the country's own language. Unrecognised values must give the same keys as today, and the user's own country value must stay as received.

The three support keys in `toUser()` are string templates that append `country` without any processing. The comment above the function says so as well: the keys add the raw country value, and "NL" becomes "support_phonenumber_NL". `country` is a plain `String`, and its description only says that it is the user's country. Nothing here ensures that it is an upper case two-letter code, although the keys only take the documented form when it is.

With `country` equal to "nl", the present lines produce "support_phonenumber_nl", "support_whatsapp_nl" and "support_email_nl". With "Netherlands" they produce "support_phonenumber_Netherlands" and its two siblings. All of these mean the same country as "NL", yet none of them equals the "NL" keys. The keys are probably looked up by exact name somewhere later, so a different spelling would give no contact details, and the conversion itself would not signal anything.

I want to derive the country part of the keys separately and leave `country` itself alone. Normalising the value that goes into the `User` constructor would be shorter, but that value is user data. `User` also has a `toUserDTO()` function, so a rewritten country would probably travel back into a `UserDTO` in a form the backend never sent. Only the three keys need the canonical code, so only they should use it.

The platform already knows the codes, so I prefer `java.util.Locale` to a hand-written table of countries. `Locale.getISOCountries()` supplies upper case two-letter codes, and each code can give its three-letter form and its display name. Comparing with `equals(..., ignoreCase = true)` and returning the matching entry from that list yields the upper case code directly, so I do not need a case conversion that depends on the device language. The order is two-letter code, three-letter code, English name, and then the name in a language of the country. A well-formed value is thus resolved by the first and cheapest comparison.

For the last step I go through `Locale.getAvailableLocales()` and ask each locale for its country name in its own language, which should cover "Nederland" and "Deutschland". Some available locales have no country or use a numeric region, so I accept a locale only if its country is in the ISO list. Without that condition, an empty country could match a locale that has none. These names come from the runtime's locale data, so an unusual spelling may still not be recognised.

When nothing matches, the untouched `country` is appended, so an unknown value such as "Atlantis" still gives "support_email_Atlantis", and an empty string still gives "support_email_". "NL" keeps "support_phonenumber_NL". For "nl", " NL ", "NLD" and "Netherlands" the new lines all give "support_phonenumber_NL". Surrounding whitespace is trimmed only for the comparison. One thing still has to be checked: if support keys exist today that end in a three-letter code or a full country name, they must be available under the two-letter code too, because the conversion will no longer ask for the longer form.

The resolved code should be a property with a getter and no backing field. `UserDTO` is the type inside the response of `fetchUserDetailsSuspend()`, and Gson works on fields, so a stored or lazy value would become part of what Gson reads and writes. The cost is that the getter runs three times per conversion. For a normal code that is three short scans of a list, which I accept for a conversion that handles one user. The constructor stays as it is, so code that builds a `UserDTO` is unaffected.

The two comments that describe the country need to follow the new behaviour, since the statement about the raw value becomes false. A test should convert users that differ only in `country`, using "NL", "nl", "NLD", "Netherlands" and "Nederland", and expect the same three keys each time. It should also pin down that an unrecognised value and an empty one give the keys they give now, and that the resulting `User` carries the country exactly as it was received.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norbeto.data.models.User
+import java.util.Locale
 
 /**
  * Represents all the user information, including the user's subscriptions.
@@ -11,7 +12,8 @@
  * @param houseNumber The user's house number
  * @param houseNumberSuffix The user's house number suffix, can be null
  * @param city The user's city
- * @param country The user's country
+ * @param country The user's country as the backend writes it, either a country code or a country
+ * name
  * @param email The user's e-mail address
  * @param phoneNumber The user's phone number
  * @param firstName The user's first name
@@ -43,8 +45,10 @@
     /**
      * Arguments are positional, so their order must follow the User constructor. Subscription
      * count sets the two flags: 1 gives true/false, 3 gives false/true, 0 gives false/false. The
-     * support keys add the raw country value, e.g. "NL" becomes "support_phonenumber_NL", so each
-     * country needs its own matching keys.
+     * support keys end in the two-letter ISO code of the country, e.g. "NL", "nld" and
+     * "Netherlands" all become "support_phonenumber_NL", so each country needs its own matching
+     * keys. A country that is not recognised is added to the keys as it is written. The country
+     * of the User itself is always the raw value.
      */
     fun toUser(): User = User(
         street,
@@ -64,8 +68,40 @@
         subscriptions,
         subscriptions.size == 1,
         subscriptions.size > 1,
-        "support_phonenumber_$country",
-        "support_whatsapp_$country",
-        "support_email_$country"
+        "support_phonenumber_$supportCountry",
+        "support_whatsapp_$supportCountry",
+        "support_email_$supportCountry"
     )
+
+    /**
+     * The country part of the support keys. It has no backing field, so Gson does not treat it as
+     * a part of the response.
+     */
+    private val supportCountry: String
+        get() {
+            val written = country.trim()
+            return findByCode(written) ?: findByName(written) ?: country
+        }
+
+    /**
+     * Finds the two-letter code for a two-letter or three-letter code in any case.
+     */
+    private fun findByCode(written: String): String? {
+        val codes = Locale.getISOCountries()
+        return codes.firstOrNull { it.equals(written, ignoreCase = true) }
+            ?: codes.firstOrNull { Locale("", it).isO3Country.equals(written, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the two-letter code for a country name, written in English or in a language of the
+     * country itself, e.g. "Netherlands" or "Nederland".
+     */
+    private fun findByName(written: String): String? {
+        val codes = Locale.getISOCountries()
+        return codes.firstOrNull {
+            Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(written, ignoreCase = true)
+        } ?: Locale.getAvailableLocales().firstOrNull {
+            it.country in codes && it.getDisplayCountry(it).equals(written, ignoreCase = true)
+        }?.country
+    }
 }
